The share panel always shows WeChat, WeChat Moments and QQ, even on a device where those apps are not installed. Tapping one of them closes the dialog and starts a share that cannot complete, so the user sees the panel vanish and nothing else happens. The panel should only offer those three platforms when their app is present on the device. QZone, Sina Weibo and the custom logos should stay as they are. The order of the remaining cells should not change, and a tap should still reach the platform or logo shown in that cell.

Today `showPlatformPage` builds its grid from three parallel arrays. `getCount` returns `PLATFORMS.length + customerLogos.size()`, and every position check compares against `PLATFORMS.length`. The first five cells are therefore always the five platforms, whatever the device has installed. A tap on a platform cell dismisses the dialog and calls `shareSilently(ShareSDK.getPlatform(PLATFORMS[position]))` directly, with no editing step in between.

For WeChat, Moments and QQ, that share probably depends on the app being on the device. When the app is missing, the user picks a destination that cannot work. The dialog has already been dismissed before the share starts, so the user just sees the panel disappear. The fix belongs in this theme, because this theme decides which cells exist.

I don't want to drop entries from the arrays or rebuild them per call. Their order and length are what tie an icon and a label to a platform name, and the comment above them says they must stay aligned. Instead I compute, once per `showPlatformPage` call, a list of the indexes into `PLATFORMS` that should be shown, in their original order. The adapter and the click listener both read through that list. A grid position below `visible.size()` maps to `PLATFORMS[visible.get(position)]`, and the same index is used for `ICONS` and `LABELS`. A position at or above it maps to `customerLogos.get(position - visible.size())`. The split point moves from the fixed array length to the number of visible platforms. That is the single idea behind every position check I change.

There are two ways to decide which platforms to hide. One is to check `isClientValid()` on every platform. I want to avoid that, because Sina Weibo and QZone can probably share without their app, and hiding them would remove working options. So I keep a small static array naming the platforms that need their own app: `Wechat.NAME`, `WechatMoments.NAME` and `QQ.NAME`. I use the same `*.NAME` constants the file already uses. Only those entries are tested with `isClientValid()` on the `Platform` that `ShareSDK.getPlatform` returns. The test is null-checked, so an unconfigured platform counts as not installed instead of throwing while the panel is being built. That needs an import of `cn.sharesdk.framework.Platform`, plus `java.util.ArrayList` and `java.util.List` for the index list.

The list is computed once, when the dialog opens, and held in a final local so the anonymous adapter and listener can read it. Because of that, `getCount`, `getItem`, `getView` and `onItemClick` all agree with each other while the dialog is up. If the user installs an app while the dialog is open, the grid does not change until the panel is opened again. That is acceptable.

Here is an example with two customer logos, WeChat not installed and QQ installed. Today the grid has 5 + 2 = 7 cells, position 0 is WeChat, position 3 is QZone, and position 5 is the first logo. With the change, `visible` is [2, 3, 4], so the grid has 3 + 2 = 5 cells laid out as 4 + 1. Position 0 is QQ, position 2 is Sina Weibo, and position 3 is `customerLogos.get(0)`. When all three apps are installed, `visible` is [0, 1, 2, 3, 4] and everything matches today exactly. The grid has seven cells, and position 6 maps to `customerLogos.get(1)`.

The grid can never end up empty. QZone and Sina Weibo are never filtered, so at least two platform cells always remain, and I don't need a guard for an empty dialog.

Several comments become false and need fixing. The comment above the arrays says `PLATFORMS.length` is the split point, which is no longer true. The `getCount` comment says two logos give seven cells, and the `getItem` comment says position 6 maps to `customerLogos.get(1)`. Both now hold only when every platform is visible, so I say that. The class comment talks about a grid of the platforms, and I add that platforms whose app is missing are left out. The tap comment still holds: a platform is looked up by name and shared silently. The name now comes through the index list.

The other files only construct `ClassicTheme` with its no-argument constructor and store it. Nothing they rely on changes, and the `showPlatformPage` signature stays the same.

A test should pin a few things down. With every client valid, the cell count and every position-to-platform mapping must be identical to today. With WeChat missing, the count drops by two and the remaining platforms keep their relative order. The first custom logo must then appear immediately after the last visible platform, and a tap on it must run that logo's listener, not share to a platform. A platform for which `ShareSDK.getPlatform` returns null must also be hidden if it is in the app-required set.

@@ -22,6 +22,7 @@
 import com.alnorix.yixiang.thirdparty.share.onekeyshare.CustomerLogo;
 import com.alnorix.yixiang.thirdparty.share.onekeyshare.OnekeyShareThemeImpl;
 
+import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.sina.weibo.SinaWeibo;
 import cn.sharesdk.tencent.qq.QQ;
@@ -29,35 +30,76 @@
 import cn.sharesdk.wechat.friends.Wechat;
 import cn.sharesdk.wechat.moments.WechatMoments;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The classic panel: a grid of the platforms followed by the customer logos. A platform cell shares
- * the collected parameters to it; a logo cell runs its listener.
+ * the collected parameters to it; a logo cell runs its listener. Platforms that can only share
+ * through their own app are left out when that app is not installed.
  */
 public class ClassicTheme extends OnekeyShareThemeImpl {
     /**
-     * These three arrays must stay the same length and in the same order, because one position
-     * indexes all three. PLATFORMS.length is the split point for every position check below.
+     * These three arrays must stay the same length and in the same order, because one index
+     * addresses all three. The grid shows only the indexes returned by visiblePlatformIndexes(),
+     * and the number of those is the split point for every position check below.
      */
     private static final String[] PLATFORMS = {Wechat.NAME, WechatMoments.NAME, QQ.NAME, QZone.NAME, SinaWeibo.NAME};
     private static final int[] ICONS = {R.mipmap.share_wx, R.mipmap.share_wx_moment, R.mipmap.share_qq, R.mipmap.ic_qq_zone, R.mipmap.share_sina};
     private static final String[] LABELS = {"微信", "微信朋友圈", "QQ", "QQ空间", "新浪微博"};
 
+    /**
+     * Platforms that can only share through their own app. They are left out of the grid when that
+     * app is not installed, because a tap on them could not complete the share.
+     */
+    private static final String[] CLIENT_ONLY_PLATFORMS = {Wechat.NAME, WechatMoments.NAME, QQ.NAME};
+
+    /**
+     * Returns the indexes into PLATFORMS that should be shown, in their original order. A platform
+     * listed in CLIENT_ONLY_PLATFORMS is kept only if its app is installed.
+     */
+    private static List<Integer> visiblePlatformIndexes() {
+        List<Integer> visible = new ArrayList<Integer>();
+        for (int i = 0; i < PLATFORMS.length; i++) {
+            if (!requiresClient(PLATFORMS[i])) {
+                visible.add(i);
+                continue;
+            }
+            Platform platform = ShareSDK.getPlatform(PLATFORMS[i]);
+            if (platform != null && platform.isClientValid()) {
+                visible.add(i);
+            }
+        }
+        return visible;
+    }
+
+    private static boolean requiresClient(String name) {
+        for (String clientOnly : CLIENT_ONLY_PLATFORMS) {
+            if (clientOnly.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void showPlatformPage(final Context context) {
+        // Checked once per opening, so the adapter and the click listener agree on every position.
+        final List<Integer> visible = visiblePlatformIndexes();
         GridView gridView = new GridView(context);
         gridView.setNumColumns(4);
         gridView.setAdapter(new BaseAdapter() {
             @Override
             public int getCount() {
-                // With two customer logos this gives 7 cells, laid out as 4 + 3 over two rows.
-                // customerLogos must already be set, or this throws.
-                return PLATFORMS.length + customerLogos.size();
+                // With every platform visible and two customer logos this gives 7 cells, laid out
+                // as 4 + 3 over two rows. customerLogos must already be set, or this throws.
+                return visible.size() + customerLogos.size();
             }
 
             @Override
             public Object getItem(int position) {
-                // Position 6 maps to customerLogos.get(1).
-                return position < PLATFORMS.length ? PLATFORMS[position] : customerLogos.get(position - PLATFORMS.length);
+                // With every platform visible, position 6 maps to customerLogos.get(1).
+                return position < visible.size() ? PLATFORMS[visible.get(position)] : customerLogos.get(position - visible.size());
             }
 
             @Override
@@ -74,11 +116,12 @@
                 ImageView icon = new ImageView(context);
                 TextView label = new TextView(context);
                 label.setGravity(Gravity.CENTER);
-                if (position < PLATFORMS.length) {
-                    icon.setImageResource(ICONS[position]);
-                    label.setText(LABELS[position]);
+                if (position < visible.size()) {
+                    int index = visible.get(position);
+                    icon.setImageResource(ICONS[index]);
+                    label.setText(LABELS[index]);
                 } else {
-                    CustomerLogo logo = customerLogos.get(position - PLATFORMS.length);
+                    CustomerLogo logo = customerLogos.get(position - visible.size());
                     icon.setImageBitmap(logo.logo);
                     label.setText(logo.label);
                 }
@@ -94,13 +137,13 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Dismissal comes first in both branches.
                 dialog.dismiss();
-                if (position < PLATFORMS.length) {
+                if (position < visible.size()) {
                     // The platform is looked up by name and shared with the collected parameters,
                     // with no editing step.
-                    shareSilently(ShareSDK.getPlatform(PLATFORMS[position]));
+                    shareSilently(ShareSDK.getPlatform(PLATFORMS[visible.get(position)]));
                 } else {
                     // The listener receives the tapped grid cell as its view.
-                    customerLogos.get(position - PLATFORMS.length).listener.onClick(view);
+                    customerLogos.get(position - visible.size()).listener.onClick(view);
                 }
             }
         });
